When a bucket load fails because the network is unreachable, the S3 buckets screen shows a toast but stays in its loading state: the refresh spinner keeps turning, and an empty hint hidden for the load does not return. A failed load should end like any other: the spinner stops, listed buckets stay, and the hint reappears if the last successful answer was that there are none. This must also hold when the failure arrives immediately on resume. The hint should be hidden while the resume load runs, and an answer arriving without a view must not crash over the spinner.

The loading state of this screen has two visible parts, the spinner of the swipeRefreshLayout and the empty hint driven by emptyStateController. showProgress hides the hint and sets isRefreshing to true. showEmpty and showBuckets both update the hint and set isRefreshing back to false. showNetworkUnreachable is the odd one out, because it only shows a toast and touches neither part. Nothing in that callback ends the load that showProgress started.

The comment on refreshListener says the same thing in words: the spinner is cleared when the presenter calls showBuckets or showEmpty. A swipe made while the device is offline probably leads to showNetworkUnreachable and to neither of those two. The user then reads the toast and still sees a spinner that promises a result. It is possible that the presenter follows the failure with showEmpty, which is worth checking, but the view should not depend on that. It would also be the wrong answer, since showEmpty clears the rows and claims there are no buckets.

onResume has a related problem of ordering. It calls submitCredentials first and sets isRefreshing to true afterwards. If the presenter checks connectivity inside that call and answers at once, which it probably can, the callback runs before the spinner is switched on. Clearing the spinner in showNetworkUnreachable alone would then achieve nothing, because onResume would switch it on straight after. The loading state therefore has to begin before the request is submitted.

I call showProgress from onResume for this instead of only moving the spinner assignment. That method already defines what loading looks like, and its comment explains that the hint must not show beneath the spinner. Today onResume sets the spinner alone, so a hint from an earlier showEmpty can remain visible until something else hides it. If the presenter also calls showProgress itself, the second call sets the same values again and does no harm.

The hint needs more care than the spinner, because a failure says nothing about whether buckets exist. Hiding it always would leave a blank screen for an account that was known to be empty a moment ago. Showing it always would be false on a first load, and it would cover the case where rows are still listed. The right value is whatever the last real answer was, so I keep that in a Boolean field, lastAnswerEmpty. showEmpty sets it to true, showBuckets sets it to false, and showProgress leaves it alone.

I considered reading the state from adapter.items instead of adding a field. An empty list is ambiguous, though: it can mean that the account has no buckets, or that no answer has arrived yet. The flag starts as false, which keeps the hint hidden until somebody has actually said that there are no buckets. If showBuckets is ever called with an empty list, it hides the hint today, and it continues to do so because it sets the flag to false regardless of the size of the list.

With the flag in place, the end of a load is the same for all three answers, so I put it into one private method, finishLoading. It updates the hint from lastAnswerEmpty and then stops the spinner, in the same order as showEmpty and showBuckets use now. The row handling stays in those two callbacks, and showNetworkUnreachable does not touch the adapter. Buckets that are already listed therefore survive a failed reload and can still be read.

There is one trap in making showNetworkUnreachable stop the spinner. The existing spinner assignments go through view!!, which throws when the fragment has no view. Today the failure callback never reads view, so copying that expression into it could turn a late toast into a crash. The presenter probably outlives the view, so a late answer is a realistic case. I route every spinner change in these callbacks through setRefreshing, which uses a safe call and does nothing without a view. As a result, showProgress, showEmpty and showBuckets no longer throw at that point either. Skipping the assignment loses nothing, because there is no spinner on screen to change.

Take an account whose last answer was showEmpty, followed by an offline reload in which the presenter calls showProgress and then showNetworkUnreachable. With the present code the hint goes to false, isRefreshing goes to true, and both stay that way after the toast. With the new code showProgress sets the same two values, but finishLoading then calls update(true, null) and sets isRefreshing to false. The user is back at the empty hint with an idle spinner.

Now take a resume with all three credentials present, three buckets listed, and a presenter that reports the failure inside submitCredentials. At present the toast appears first and isRefreshing then becomes true, with nothing left to reset it. In the new order isRefreshing becomes true, the failure arrives, lastAnswerEmpty is false, and the result is update(false, null) with isRefreshing set to false. The three rows stay where they are. If any credential is null, onResume still requests nothing and still leaves the spinner alone.

The callback signatures do not change. The credentials form opens this screen through newInstance with its bucket listener, and that call gets the same fragment as before. Two comments do need to follow the behaviour: the one on refreshListener, which names only two callbacks that clear the spinner, and the overview at the top of the file, which should say which answers begin and end loading.

A test should drive the fragment with a fake presenter and pin down the final state after each sequence. The important ones are progress then failure on a first load, where the hint stays hidden, and empty, progress, failure, where it returns. Buckets, progress, failure should keep the rows. A further case should fail synchronously from submitCredentials during onResume and check that isRefreshing ends as false. The last one should deliver a failure after the view is destroyed, while the fragment is still attached, and expect no exception from the spinner handling.

@@ -3,7 +3,8 @@
  * passes a tapped bucket to a selection listener. The fragment is the view for a BucketsPresenter
  * obtained from a ViewModelProvider. onResume reads the access key, secret key and region from an
  * activity-scoped AwsCredentialsViewModel and submits them. The presenter answers through
- * showProgress, showBuckets, showEmpty or showNetworkUnreachable. onViewCreated wires the refresh
+ * showProgress, showBuckets, showEmpty or showNetworkUnreachable. showProgress begins the loading
+ * state, and each of the other three ends it. onViewCreated wires the refresh
  * layout and the recycler by looking them up in the tree that onCreateView inflated. Choosing to
  * forget credentials in the menu clears the shared view model and swaps in the credentials form.
  */
@@ -51,8 +52,16 @@
     private val emptyLayoutRes = R.layout.buckets_empty_layout
 
     /**
+     * True when the most recent answer about the buckets was that there are none. showProgress
+     * hides the empty hint without touching this flag, so a load that fails can bring the hint
+     * back. It starts as false, because before the first answer it is unknown whether any buckets
+     * exist.
+     */
+    private var lastAnswerEmpty = false
+
+    /**
      * A swipe asks the presenter to reload; the spinner is cleared later, when the presenter calls
-     * showBuckets or showEmpty.
+     * showBuckets, showEmpty or showNetworkUnreachable.
      */
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
         s3BucketsPresenter.reload()
@@ -93,11 +102,33 @@
     override fun showProgress() {
         // Hides the empty hint while loading so it does not show beneath the spinner.
         emptyStateController.update(false, null)
-        view!!.findViewById<MultiSwipeRefreshLayout>(ViewIds.swipeRefreshLayout)!!.isRefreshing = true
-    }
-
+        setRefreshing(true)
+    }
+
+    /**
+     * A failed load ends the loading state too, but it says nothing about the buckets: rows that
+     * are already listed stay, and lastAnswerEmpty keeps its value.
+     */
     override fun showNetworkUnreachable() {
         Toast.makeText(context, R.string.network_is_unreachable, Toast.LENGTH_SHORT).show()
+        finishLoading()
+    }
+
+    /**
+     * Undoes showProgress: shows the empty hint only if the last answer was that there are no
+     * buckets, and stops the spinner.
+     */
+    private fun finishLoading() {
+        emptyStateController.update(lastAnswerEmpty, null)
+        setRefreshing(false)
+    }
+
+    /**
+     * Does nothing while the fragment has no view, because an answer may arrive after the view is
+     * destroyed and there is no spinner to change then.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        view?.findViewById<MultiSwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.isRefreshing = refreshing
     }
 
     override fun onItemClick(position: Int, checkedChangeListener: CheckedChangeListener) {
@@ -110,8 +141,9 @@
         // Drops old rows so a reload that finds nothing does not keep showing earlier buckets.
         adapter.items.clear()
         adapter.notifyDataSetChanged()
-        emptyStateController.update(true, null)
-        view!!.findViewById<MultiSwipeRefreshLayout>(ViewIds.swipeRefreshLayout)!!.isRefreshing = false
+        // Remembered so that the hint returns if a later reload fails.
+        lastAnswerEmpty = true
+        finishLoading()
     }
 
     override fun showBuckets(buckets: List<HostBucketWrapper>) {
@@ -123,8 +155,8 @@
         }
 
         adapter.notifyDataSetChanged()
-        emptyStateController.update(false, null)
-        view!!.findViewById<MultiSwipeRefreshLayout>(ViewIds.swipeRefreshLayout)!!.isRefreshing = false
+        lastAnswerEmpty = false
+        finishLoading()
     }
 
 
@@ -194,12 +226,15 @@
         val regionName = awsCredentialsViewModel.regionName.getValue()
 
         if (accessKey != null && secretKey != null && regionName != null) {
+            // The loading state begins before the request, so that an answer given during
+            // submitCredentials, such as an unreachable network, is not overwritten by the
+            // spinner being switched on afterwards.
+            showProgress()
             s3BucketsPresenter.submitCredentials(
                 accessKey,
                 secretKey,
                 regionName
             )
-            view!!.findViewById<MultiSwipeRefreshLayout>(ViewIds.swipeRefreshLayout)!!.isRefreshing = true
         }
     }
 
